Notifications of image styles 1, 2 and 3 vanish without trace whenever their image is missing or cannot be downloaded. A style 3 message without a banner, or a style 2 message whose thumbnail fails, shows the user nothing, even though the title and text arrived fine. We want an app-wide switch that, when turned on, posts such messages as the ordinary text notification instead of dropping them. It should be off by default, so current behaviour stays as it is until the app opts in. The switch should also take effect for images still loading when it changes.

Today showNotify dispatches on strategyShowStyle. Only the default branch posts anything unconditionally. It calls showNormal with a null bitmap, which ends in a BigTextStyle text notification. The three image styles all bail out silently. showBigImg returns at once if getBanner() is empty, and returns from its callback if the bitmap comes back null. showNewNormal does the same with getThumbnail(). showCustom returns if the guide picture is null, and again if the thumbnail is null. The comments say so plainly: "style 3 posts nothing, not even a text notification" and "if either is missing or fails, nothing is posted".

The cause is simply that there is no fallback path. getBitmapForUrl already reports every failure the same way, by calling the callback with null: an empty URL, a load failure or an exception while starting the request. Each null check is therefore the one place that knows the image is missing. That makes the null checks the natural spot to hook a fallback. I don't need to touch the loader.

Callers pass only the bean, and sometimes an id. FCMService calls showNotify(noticationBean), and LocalNotificationReceiver calls showNotify(bean, id). Adding a parameter to showNotify would mean changing both, and the wish is app-wide anyway. So a static switch with a public setter fits. I will make the flag volatile. It is written from whatever thread configures the app, and read inside the image callbacks, which run on EXECUTOR threads or on whatever thread the loader delivers results on. Because the flag is read when the callback fires, not when showNotify runs, turning it on also rescues notifications whose images are still downloading. The task asks for that, and the setter's comment states it.

The default is false. With the flag off, every path behaves exactly as now: the same early returns and the same nothing posted. Existing callers keep their results without any change.

The fallback itself is a small private helper. It checks the flag and, if set, calls showNormal(context, noticationBean, builder, null, false, notifyId). That is the same call the default branch makes, so the fallback notification is identical to a style 0 message. It has the same title, content, small icon, BigTextStyle, auto-cancel, group and content intent built by getIntent with a fresh random request code. Routing through showNormal rather than building a second text layout keeps one definition of "text notification". It also keeps the tap behaviour identical, so the bean still reaches MainActivity under the same bundle keys. The helper logs one info line with the id, so a missing image is not completely silent in the logs.

Is it safe to reuse the builder? In the style 2 path, both null checks come before any RemoteViews or DecoratedCustomViewStyle is applied. So when the fallback fires, the builder still holds only what createNotificationBuilder and showNotify gave it: the channel and the default sound. showNormal then sets the style to BigTextStyle itself. In styles 1 and 3, the builder is likewise untouched before the null check. No custom view or large icon can leak into the fallback.

In showBigImg and showNewNormal, the empty-URL case fires before the executor is used. The fallback there runs on the calling thread, just like the default branch, and nothing is queued on EXECUTOR. The null-bitmap case fires inside the callback, on whatever thread delivers it. That matches where the image notification would have been posted anyway, and the existing comment in showNormal already says posting may happen on an executor thread.

In showCustom, a failed guide picture now triggers the fallback and returns without fetching the thumbnail. That is no worse than today, which also skips the thumbnail. A failed thumbnail after a good guide picture triggers the fallback too, and the guide bitmap is simply discarded. Neither case can post twice, because every path ends in exactly one nm.notify or none.

Consider two examples. First, a style 3 bean with an empty banner and notifyId 42. Today showBigImg returns on its first line and nothing appears. With the switch on, showTextFallback calls showNormal with a null bitmap, and a text notification with id 42 is posted at once. With the switch off, nothing appears, as before. Second, a style 2 bean whose guide picture loads but whose thumbnail load fails. Today onLoadFailed passes null, the inner callback returns, and nothing is posted. With the switch on, the inner null check calls the helper, and a BigTextStyle notification carrying the bean's title and content is posted under the same notifyId.

Several comments become false, and I fix each of them. The class header says image styles post "only when every needed image arrives"; it gains a clause about the optional text fallback. The comments in showBigImg and showCustom that promise nothing is posted are rewritten to say "unless the text fallback is enabled". Nothing else in the file changes. I leave dispatch on strategyShowStyle, channel creation, the random ids and getIntent alone.

I considered always falling back, with no switch. But some apps may prefer no notification at all to one missing its promised banner, and changing that silently would alter what both existing callers get. I also considered a per-bean field. That would change NoticationBean and whatever server payload fills it, which is outside this file and could touch a stored or transmitted format. A static setter stays local, compatible and explicit.

A test should pin down four things. With the default setting, each of the four failure points posts nothing: style 1 with an empty thumbnail, style 3 with an empty banner, and style 2 with either image failing. With the switch on, each of those posts exactly one text notification under the given notifyId, with BigTextStyle and no large icon. Successful image loads must still produce the image layouts unchanged. Finally, turning the switch on while an image is still loading must affect that pending notification's outcome.

@@ -3,7 +3,8 @@
  * from NYAppConfig, stores the NotificationManager in the static nm, makes sure the "activity"
  * channel exists, and dispatches on strategyShowStyle. The default style posts text at once, while
  * styles 1 and 3 fetch one image and style 2 fetches two on a cached thread pool, posting only
- * when every needed image arrives. Each notification's tap opens MainActivity through a
+ * when every needed image arrives, or as plain text when the optional text fallback is enabled
+ * and an image is missing. Each notification's tap opens MainActivity through a
  * PendingIntent carrying the bean. The image callbacks read nm and reuse the builder after
  * showNotify has returned.
  */
@@ -53,6 +54,12 @@
      * including from worker threads.
      */
     private static NotificationManager nm = null;
+    /**
+     * When true, an image style whose image URL is empty or whose image fails to load is posted as
+     * the default text notification instead of being dropped. Off by default. Volatile because the
+     * image callbacks read it on worker threads.
+     */
+    private static volatile boolean textFallbackEnabled = false;
 
     /**
      * Gets null when there is no URL or the image could not be loaded.
@@ -62,6 +69,15 @@
     }
 
     private PushHelper() {
+    }
+
+    /**
+     * Chooses whether image styles 1, 2 and 3 fall back to a text notification when their images
+     * are missing or cannot be loaded, instead of posting nothing. The value is read when an image
+     * result arrives, so it also applies to notifications whose images are still loading.
+     */
+    public static void setTextFallbackEnabled(boolean enabled) {
+        textFallbackEnabled = enabled;
     }
 
     public static void showNotify(NoticationBean noticationBean) {
@@ -170,21 +186,34 @@
     }
 
     private static void showBigImg(Context context, NoticationBean noticationBean, NotificationCompat.Builder builder, int notifyId) {
-        // Without a banner URL, style 3 posts nothing, not even a text notification.
-        if (TextUtils.isEmpty(noticationBean.getBanner())) return;
-        // Corner radius 0 loads the banner unchanged; a null bitmap drops the notification.
+        // Without a banner URL, style 3 posts nothing unless the text fallback is enabled.
+        if (TextUtils.isEmpty(noticationBean.getBanner())) {
+            showTextFallback(context, noticationBean, builder, notifyId);
+            return;
+        }
+        // Corner radius 0 loads the banner unchanged; a null bitmap drops the notification or,
+        // with the text fallback enabled, posts it as text.
         EXECUTOR.execute(() -> getBitmapForUrl(noticationBean.getBanner(), noticationBean.getAnalyticsLabel(), 0, bitmap -> {
-            if (null == bitmap) return;
+            if (null == bitmap) {
+                showTextFallback(context, noticationBean, builder, notifyId);
+                return;
+            }
             showNormal(context, noticationBean, builder, bitmap, true, notifyId);
 
         }));
     }
 
     private static void showNewNormal(Context context, NoticationBean noticationBean, NotificationCompat.Builder builder, int notifyId) {
-        if (TextUtils.isEmpty(noticationBean.getThumbnail())) return;
+        if (TextUtils.isEmpty(noticationBean.getThumbnail())) {
+            showTextFallback(context, noticationBean, builder, notifyId);
+            return;
+        }
 
         EXECUTOR.execute(() -> getBitmapForUrl(noticationBean.getThumbnail(), noticationBean.getAnalyticsLabel(), 0, bitmap -> {
-            if (null == bitmap) return;
+            if (null == bitmap) {
+                showTextFallback(context, noticationBean, builder, notifyId);
+                return;
+            }
             // false selects the large-icon layout with expanded text instead of a big picture.
             showNormal(context, noticationBean, builder, bitmap, false, notifyId);
         }));
@@ -224,6 +253,19 @@
     }
 
     /**
+     * Posts the bean as the default text notification when the text fallback is enabled; otherwise
+     * does nothing, so the image notification is dropped.
+     */
+    private static void showTextFallback(Context context, NoticationBean noticationBean,
+                                         NotificationCompat.Builder builder, int notifyId) {
+        if (!textFallbackEnabled) {
+            return;
+        }
+        NYLogHelper.printInfo("showNotify: image missing, posting text for " + notifyId);
+        showNormal(context, noticationBean, builder, null, false, notifyId);
+    }
+
+    /**
      * 转换Dp为对应的Px
      *
      * @param context 上下文对象
@@ -246,17 +288,20 @@
                                    NotificationCompat.Builder builder, int notifyId) {
 
         // The guide picture is fetched first, and the thumbnail only after it succeeds; if either
-        // is missing or fails, nothing is posted.
+        // is missing or fails, nothing is posted unless the text fallback is enabled, in which
+        // case the bean is posted as a text notification.
         EXECUTOR.execute(
                 () -> getBitmapForUrl(noticationBean.getGuidePic(), noticationBean.getAnalyticsLabel(), 0,
                         bitmapGuide -> {
 
                             if (null == bitmapGuide) {
+                                showTextFallback(context, noticationBean, builder, notifyId);
                                 return;
                             }
                             getBitmapForUrl(noticationBean.getThumbnail(),
                                     noticationBean.getAnalyticsLabel(), dip2px(context, 16), bitmapContent -> {
                                         if (null == bitmapContent) {
+                                            showTextFallback(context, noticationBean, builder, notifyId);
                                             return;
                                         }
                                         int requestCode = new Random().nextInt(100000);
